When a response payload is left out of network capture, nothing records why. An app developer whose rule asks for the response body just gets null, whether the content type was unsuitable or the body was too long. Make the reason available as low-level diagnostic output, without exposing the payload or the url. What is captured must stay exactly the same.

stringifyResponseBody has two ways of returning null. One is the early exit when the content type is not text-based, and the other is the final length check against MAX_PAYLOAD_CHARACTERS, which is 1024. Both are silent and give the caller the same value. The interceptor only calls this function when the matching rule has collectResPayload set to true, so a null here means somebody asked for the payload and did not get it. That is the moment when a reason is useful, and today there is none.

I want each exit to state its own reason, so the final conditional becomes an explicit over-limit branch followed by a plain return of the string. The condition turns from "at most 1024" into "more than 1024", which is the same boundary. A small private helper builds the message so that both exits report the same context: request method, status code, content type and declared length. I leave request bodies alone. As far as I know, the interceptor hands every request to bufferAndCaptureBody without first consulting the rule, so the same output there would probably be noise for traffic that nobody configured.

For the output I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android log class is usually only a stub. The level is FINE, because dropping a payload is expected behaviour and not a fault. The helper checks isLoggable first, so with that level off no message is built and no header is looked up. The payload and the url stay out of the message, since either can carry user data.

Take a 200 response to a GET with content type image/png. Now it yields null and nothing else; afterwards it still yields null, and with FINE enabled there is a line saying the content type is not text-based, with GET, status 200 and image/png. An application/json body of 1500 ASCII characters is read in full by the 4096-byte peek, fails the limit and gives null today; it will still give null, with a line saying it is longer than 1024 characters. A body of exactly 1024 characters is returned in both versions and logs nothing. The length needs care: the peek stops at 4096 bytes, so the decoded length is not the real size of a large body. I therefore report the Content-Length header instead, or "unknown" when it is absent, and call it declared. A missing content type takes the first exit and prints as null, which is accurate enough.

Tests should attach a handler to the logger with FINE enabled and pin down one record for each exit, no record at 1024 characters, and one at 1025. They should also assert that neither the body text nor the url appears in the message, and that the response body can still be read in full afterwards.

@@ -6,9 +6,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NetworkCaptureUtils {
     private const val MAX_PAYLOAD_CHARACTERS = 1024
+
+    private val logger = Logger.getLogger(NetworkCaptureUtils::class.java.name)
 
     /**
      * Rules are tried in list order and the first match wins. A rule with no pattern matches only
@@ -94,9 +98,12 @@
      *
      * [Response.body] is a one-shot stream. A bounded copy is buffered via [Response.peekBody]
      * so the consumer can still read the full body.
+     *
+     * When null is returned, the reason is logged at [Level.FINE].
      */
     fun stringifyResponseBody(response: Response, contentType: String?): String? {
         if (!isTextBasedContentType(contentType)) {
+            logResponsePayloadDropped(response, contentType, "content type is not text-based")
             return null
         }
         // UTF-8 needs at most 3 bytes per UTF-16 char, so any body of up to 1024 chars fits in
@@ -104,7 +111,26 @@
         // instead of being returned partly.
         val maxBytes = 4096L
         val bodyString = response.peekBody(maxBytes).string()
-        return if (bodyString.length <= MAX_PAYLOAD_CHARACTERS) bodyString else null
+        if (bodyString.length > MAX_PAYLOAD_CHARACTERS) {
+            logResponsePayloadDropped(response, contentType, "longer than $MAX_PAYLOAD_CHARACTERS characters")
+            return null
+        }
+        return bodyString
+    }
+
+    /**
+     * The payload and the url are left out of the message because they can carry user data.
+     * The length is the one the server declared, as only the start of a long body is read.
+     */
+    private fun logResponsePayloadDropped(response: Response, contentType: String?, reason: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val declaredLength = response.header("Content-Length") ?: "unknown"
+        logger.fine(
+            "Response payload not captured: $reason (${response.request.method}, status ${response.code}, " +
+                "content type $contentType, declared length $declaredLength)"
+        )
     }
 
     /**
